In the maintenance order list, an order whose padcType is neither 0 (pickup) nor 1 (delivery) still gets a live apply button. Its label is whatever the row last showed, so it can offer a pickup or delivery that does not apply. Tapping it opens nothing, yet still sends an analytics event with no service type. Such an order should show its details with no button to tap, and so send no event. Pickup and delivery orders must keep their present label, target page and event, including when a row is reused for a different kind of order.

The row binding decides what padcType means twice. Once, while binding, it picks the button label: 0 gives the get-car string and 1 gives the send-car string. Later, inside the click callback, it picks the route and the type_var value using the same two comparisons. Neither chain has a final else, so any other value falls through both without anything being decided about the button.

That fall-through is the real fault. The adapter binds into a BaseViewHolder, and list rows are reused, so a label that is not set is not blank: it is the text left by the previous order in that row, or the layout's own text on first use. The click handler is attached regardless of type. The button therefore looks normal, does nothing when tapped, and still reaches onEvent with a map holding only pitname_var, which is a click on a service entrance that led nowhere.

Take an order with padcType 2 bound into a row that last showed a delivery order. Today the label stays on the send-car text, a tap calls no navigation, and the event goes out with pitname_var set to 服务首页 and no type_var. With the new code the same order makes tv_btn_apply invisible, so there is nothing to tap and no event. An order with padcType 0 gives the same result before and after: the get-car label, navigation to /RServicePickupCar/showPickupCarApplyPage with the item under pickupcarorderbean, and type_var set to 取车.

I could just add an else to each chain, one hiding the button and one returning early from the click. That leaves the label, route and event type of one service spread over two places that must agree. I prefer to decide once, at bind time, and hand the three values to a private method, bindApplyButton, which sets the label, shows the button and attaches the click. The callback then has no padcType branch left, and an unsupported type never gets as far as attaching a handler for itself. An enum holding the same values would also work, but for two cases it is more structure than the adapter needs.

Row reuse cuts both ways, so hiding alone is not enough. If a row that carried an unsupported order is later given a pickup order, the button has to come back, which is why bindApplyButton sets it to VISIBLE on every call. In the opposite direction, a hidden button may still hold the click handler of the order shown before. That is harmless, because an invisible view takes no touches, and the next supported order attaches its own handler through the same RxUtils.clicks call as today.

I choose INVISIBLE over GONE. Other views in the row may be positioned against the button, and I would have to check the layout before collapsing it. Keeping its space means the store, time, vehicle and customer texts stay where they are for every kind of order. If a tighter row is wanted for orders without an action, that is a layout decision to take separately.

One timing detail shifts. At present the click reads padcType again when it fires, whereas the label was chosen at bind time. Afterwards the route and type_var are fixed along with the label, so the button always does what it says. This would only differ if something changed padcType on a bound item without rebinding the row, which is probably not done. The item itself is still passed whole in the Bundle. PickUpCarMainActivity creates the adapter with its no-argument constructor, and that call is unaffected. The class comment describes the button as present on every row, so it needs to mention the hidden case.

A test should bind a single holder to a sequence of orders, with padcType 1, then 2, then 0, checking that the button is visible with the send-car label, then invisible, then visible with the get-car label. It should also tap the button for types 0 and 1 and check the route, the item in the Bundle and the type_var value, since those strings now travel as arguments and could be swapped by mistake.

@@ -1,13 +1,15 @@
 /*
  * Binds maintenance order items to list rows that show the store, reservation time, vehicle and
  * customer. Each row also has one action button whose label and click target depend on padcType (0
- * for pickup, 1 for delivery). A click passes the whole item in a Bundle to the matching route and
- * logs an analytics event when that service is available.
+ * for pickup, 1 for delivery); for any other padcType the button is hidden. A click passes the
+ * whole item in a Bundle to the matching route and logs an analytics event when that service is
+ * available.
  */
 package com.welreria.pickupcar.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,12 +38,26 @@
         helper.setText(R.id.tv_car_info, Utils.getApp().getResources().getString(R.string.pickupcar_mainpage_label_carinfo, (!TextUtils.isEmpty(item.getLicenseNo())) ? item.getLicenseNo() : item.getVinNo()));
         helper.setText(R.id.tv_customer, Utils.getApp().getResources().getString(R.string.pickupcar_mainpage_label_customer, item.getName(), item.getTel()));
 
-        // Any padcType other than 0 or 1 leaves the button label unchanged.
+        // Rows are reused, so every branch sets the visibility of the button.
         if(item.getPadcType() == 0) {
-            helper.setText(R.id.tv_btn_apply, R.string.pickupcar_btn_apply_get_car);
+            //取车
+            bindApplyButton(helper, item, R.string.pickupcar_btn_apply_get_car,
+                    "/RServicePickupCar/showPickupCarApplyPage", "取车");
         }else if(1 == item.getPadcType()) {
-            helper.setText(R.id.tv_btn_apply, R.string.pickupcar_btn_apply_send_car);
+            //送车
+            bindApplyButton(helper, item, R.string.pickupcar_btn_apply_send_car,
+                    "/RServicePickupCar/showSendCarApplyPage", "送车");
+        }else {
+            // No page handles other types. INVISIBLE keeps the rest of the row in place.
+            helper.getView(R.id.tv_btn_apply).setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Shows the button with the given label; a click opens applyRoute and logs typeVar.
+    private void bindApplyButton(BaseViewHolder helper, MaintenanceOrderViewData item, int labelRes,
+                                 String applyRoute, String typeVar) {
+        helper.setText(R.id.tv_btn_apply, labelRes);
+        helper.getView(R.id.tv_btn_apply).setVisibility(View.VISIBLE);
 
         RxUtils.clicks(helper.getView(R.id.tv_btn_apply), unit -> {
             Bundle bundle = new Bundle();
@@ -50,17 +66,8 @@
             IGioService iGioService = RouterManager.getInstance().getService(IGioService.class);
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("pitname_var", "服务首页");
-            // For a padcType other than 0 or 1 nothing opens, and the event carries only
-            // pitname_var.
-            if(item.getPadcType() == 0) {
-                //取车
-                RouterManager.getInstance().navigation("/RServicePickupCar/showPickupCarApplyPage", bundle);
-                hashMap.put("type_var", "取车");
-            }else if(1 == item.getPadcType()) {
-                //送车
-                RouterManager.getInstance().navigation("/RServicePickupCar/showSendCarApplyPage", bundle);
-                hashMap.put("type_var", "送车");
-            }
+            RouterManager.getInstance().navigation(applyRoute, bundle);
+            hashMap.put("type_var", typeVar);
             // The analytics service lookup can return null, so the event is skipped in that case.
             if (iGioService != null) {
                 iGioService.onEvent("pick_upanddeliverServiceEntranceClick", hashMap);
